The job-event scripts interface repeats `public` on every method, which interface members already are implicitly. The staging method's Javadoc also documents a return value for a `void` method. The contract should read as a plain interface, without modifiers or tags that say nothing.

Every method in this interface is declared with an explicit `public`. Examples are `public int execute(...)`, the three getters, `public void init(...)`, `public boolean isTestMode()`, `public void saveAllScripts()` and `public void stageScriptForRunOnceOnRestart(...)`. Interface methods without a body are implicitly public and abstract. The keyword is an old habit that adds noise to every line and suggests a choice that does not exist. The Javadoc on `stageScriptForRunOnceOnRestart` has a similar problem: it carries an `@return Returns nothing` tag on a `void` method. That tag describes nothing, and Javadoc's lint complains about `@return` on a void method.

The idiomatic form is to drop the modifier from all eight declarations and to remove the empty `@return` line along with the blank ` *  ` spacer before it. The Javadoc then ends after the sentence about writing to the run-once.conf file. I am not touching the parameter types. The interface still refers to `JobEventScripts.JobEventScriptType`, because that enum is nested in the implementation. Moving it would change other files and the type names that callers use. That is a separate matter from tidying the declarations.

Nothing observable changes. `int execute(JobEventScripts.JobEventScriptType scriptJobEventType)` is exactly as public and abstract as `public int execute(...)`, so the bytecode of the interface is unchanged. `JobEventScripts` implements each method with a `public` declaration, which is still required when overriding an interface method. Its `execute(JobEventScriptType)` and `stageScriptForRunOnceOnRestart(JobEventScriptType)` keep overriding as before. Callers that hold an `IJobEventScripts` and call `saveAllScripts()`, `stageScriptForRunOnceOnRestart(JobEventScriptType.POST_FAILOVER)` or `execute(JobEventScripts.JobEventScriptType.POST_FAILOVER)` compile and link the same way.

The declarations are spread across the file, so I group them into two stretches: `execute` through `getScriptSaveDir`, then `init` through `stageScriptForRunOnceOnRestart`. All Javadoc text and blank lines stay as they are, apart from the removed `@return` tag and its spacer. No test needs new assertions. The existing compile of `JobEventScripts` against the interface is the check that the contract is unchanged.

@@ -20,23 +20,23 @@
 	 *   or SOURCE_POST_FAILBACK
 	 * @return Returns an integer; the value returned as an exit code from the execution of the script (or command)
 	 */
-	public int execute(JobEventScripts.JobEventScriptType scriptJobEventType);
+	int execute(JobEventScripts.JobEventScriptType scriptJobEventType);
 	
 	/**
 	 * Returns the file that staged scripts are appended to. JobEventScripts builds it as the
 	 * run-once directory plus "/run-once.conf", e.g. "/etc/DT/run-once.conf".
 	 */
-	public String getFullRunOnceConfPath();
+	String getFullRunOnceConfPath();
 	/**
 	 * The id this object was initialised with. JobEventScripts stores "noId" when given null or
 	 * empty, and every saved file name is built from it.
 	 */
-	public String getJobId();
+	String getJobId();
 	/**
 	 * Directory holding the saved scripts, argument files and output files. JobEventScripts falls
 	 * back to "/opt/dbtk/var/lib" when given null or empty.
 	 */
-	public String getScriptSaveDir();
+	String getScriptSaveDir();
 	
 	/**
 	 * If this method is called as part of a constructor, the arguments are passed in from the constructor
@@ -47,26 +47,24 @@
 	 * @param runOnceDir - a String representing the Linux run-once.conf directory path
 	 * @param createOptions - a CreateOptions object as described in the Double-Take .Net SDK 
 	 */
-	public void init(String jobId, String scriptSaveDir, String runOnceDir, CreateOptions createOptions, Log log, boolean testMode);
+	void init(String jobId, String scriptSaveDir, String runOnceDir, CreateOptions createOptions, Log log, boolean testMode);
 	
 	/**
 	 * A method that is meant for debugging and test purposes
 	 * 
 	 * @return True if in test mode and false if not in test mode
 	 */
-	public boolean isTestMode();
+	boolean isTestMode();
 	
 	/**
 	 * Saves all scripts and their arguments into files located in the directory indicated by the attribute scriptSaveDir
 	 * 
 	 */
-	public void saveAllScripts();
+	void saveAllScripts();
 	/**
 	 * Stages a failover script for execution on restart; reads in the script's arguments
 	 *  and writes the script path with them to the run-once.conf file 
-	 *  
-	 * @return Returns nothing
 	 */	
-	public void stageScriptForRunOnceOnRestart(JobEventScripts.JobEventScriptType scriptJobEventType);
+	void stageScriptForRunOnceOnRestart(JobEventScripts.JobEventScriptType scriptJobEventType);
 	
 }
